The scatter view always shows every point at once, fitted into the window. With many points or a few far outliers, dense clusters collapse into a handful of pixels and cannot be examined. Users need to zoom in on a region with the mouse wheel, keeping the spot under the cursor in place. They also need to drag the plot around, and to double-click to get the full view back. Loading a new data set should show it whole again. The default rendering, with no interaction, must stay exactly as it is today.

On every paint the view derives its visible region from the data. `paint` resets `minX`, `maxX`, `minY` and `maxY` to opposite extremes and widens them over all rows. In centered mode it squares them around the mean of the valid points. It then adds 5% of each span on both sides. `toScreenX` and `toScreenY` map linearly from those four fields onto the component size, and y is mirrored by default. The visible region therefore depends only on the data. The user has no way to influence it, so an interesting cluster next to a distant outlier is drawn in a few pixels, and nothing lets anyone look closer.

The wanted behaviour is ordinary map navigation. The mouse wheel zooms around the cursor, dragging pans, and a double-click returns to the full view. Since the view already recomputes everything per paint and has no cached image, I don't need to touch any buffering. I only need to turn the computed data bounds into view bounds before the points are painted.

I keep the state that paint recomputes separate from the state the user controls. The bounds at the end of the border step become the base bounds, kept in new fields `baseMinX`, `baseMaxX`, `baseMinY` and `baseMaxY`. The user's state is a zoom factor, 1 meaning the full view, plus an offset in data units per axis. A small `applyView` turns these into `minX` and friends. Each axis shrinks by `span * (1 - 1/zoom) / 2` on both sides, and the offset is added to both bounds. For the identity state it copies the base bounds directly instead of running the formula. That matters in two ways. The existing renderings (a plain and a centered view, both checked against expected output) stay bit-for-bit identical. Empty or all-NaN data in the plain view also keeps its current infinite bounds instead of turning into NaN through `-Infinity * 0.0`.

I considered storing the view as absolute min/max pairs that persist across paints. Paint overwrites those fields with fresh data bounds every time, though, and the bounds should still follow the data when it changes. A zoom factor and offset relative to the base do that naturally: with new data the same relative view is applied to the new bounds. I also considered applying a scale through `Graphics2D` transforms. That would scale the painter's dots and markers too, and it would leave `toScreenX`/`toScreenY`, which the painter receives through the view, out of step with what is drawn. Changing the bounds keeps every existing mapping correct without touching it.

Zooming around the cursor needs the inverse of the screen mapping. New private `toDataX` and `toDataY` undo the mirroring first (`getWidth() - 1 - screenX` when `mirrorX` is set) and then map back through `minX + s * (maxX - minX) / width`. Zooming by a factor f around data point p means that p's distance to each bound divides by f: `newMin = p - (p - min) / f`. I then solve the `applyView` formula for the offset that produces that lower bound. The upper bound follows automatically, because the view span is always base span divided by zoom.

Here is an example with x data in [0,4], so base bounds [-0.2,4.2], in a window 300 pixels wide. One wheel notch forward at screen x 150 gives factor 1.25. The cursor sits at data x = -0.2 + 150·4.4/300 = 2.0. The new lower bound is 2 − 2.2/1.25 = 0.24. The offset comes out as 0.24 + 0.2 − 4.4·0.2/2 = 0, and the view is [0.24, 3.76]. It narrows symmetrically because the cursor was at the centre. The same notch at screen x 0 keeps data −0.2 at the left edge: the offset is −0.44 and the view is [−0.2, 3.32], which is exactly 4.4/1.25 wide. Today either wheel motion does nothing and the view stays [−0.2, 4.2].

Panning uses the difference of two inverse-mapped positions. Subtracting `toDataX(to) - toDataX(from)` from the offset keeps the data point under the cursor fixed, and the mirror handling comes for free because both positions are mirrored the same way. With the same bounds, a 30-pixel drag to the right moves the view by 0.44 to [−0.64, 3.76], and the points follow the mouse. On the mirrored y axis with bounds [−0.1, 2.1] and height 300, a 30-pixel drag downward lowers the cursor's data y by 0.22. The offset therefore rises by 0.22, the bounds become [0.12, 2.32], and the points move down with the mouse as expected.

Events can arrive faster than repaints, since `refresh` only calls `repaint`, which is asynchronous. If the zoom used `minX` from the last paint while a previous wheel event had already changed the offset, consecutive notches would build on stale bounds and drift. So both zooming and panning call `applyView` right after changing the state, and the fields are current for the next event. Panning is harmless either way, since it only depends on the span, but I treat both the same.

The edge cases I guard are these. Before the first paint the base fields default to the same [−1,1] as the existing defaults, so the state is consistent. When the component has zero width or height, or the bounds are not finite (empty data or only NaN rows leave them at infinity, or at NaN in centered mode), the inverse mapping would produce NaN, and that would stick in the offset until a reset. The handlers therefore ignore navigation in that state. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers. The zoom is clamped to a range so the wheel cannot make the span vanish or explode. Once the clamp is reached, the applied factor is 1 and nothing happens. A single point gives zero span, which already divides by zero in the forward mapping today. Zooming on it leaves the offset at zero and doesn't make it worse, and fixing that belongs to a different change.

The wheel factor is `ZOOM_STEP` raised to the negative precise wheel rotation. Forward rotation is negative, so it zooms in, and trackpads that report fractional rotation zoom smoothly. The double-click reset checks `getClickCount() == 2`. Dragging records the last position on press and on each drag, so each event pans by only its own increment.

Mouse handling goes into one private inner class extending `MouseAdapter`, which implements the listener, motion and wheel interfaces together. The constructor that takes `centered` registers it. The single-argument constructor delegates there, so both paths get navigation. The view is probably an AWT component, as the section comment about Canvas suggests, so `addMouseListener`, `addMouseMotionListener` and `addMouseWheelListener` are available. I import `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`.

I also add two public methods, `resetView` and `getZoom`, so that a surrounding frame can offer a reset button or show the magnification. `setData` now resets the view before refreshing, because a zoomed region of the previous data set has no meaning for a new one. That is the one behaviour change a caller would notice, and it only applies once the user has actually zoomed or panned. The file header comment must mention the zoom and pan step between the border and the painting. I also rewrite the comment in `setData`.

A test should first check that a freshly built view still renders the plain and centered images exactly as before, which the identity path in `applyView` guarantees. Beyond that, it can dispatch a wheel event at the centre of a sized view and check that `getZoom` rises by the step and that the centre point's screen position is unchanged. It can dispatch a press-and-drag and check that a point's screen position shifts by the drag distance, and for the mirrored y axis in the same direction. It can check that a double-click, or a call to `setData`, brings `getZoom` back to 1. Finally, wheel events on a view whose data has no valid rows should leave the zoom untouched.

@@ -4,7 +4,9 @@
  * widens them by a 5% border. It then fills the background and hands each valid point to a
  * Painter, passing the view itself along with the data and the row. toScreenX and toScreenY map
  * through the bounds of the last paint, and y is mirrored by default so larger values appear
- * higher.
+ * higher. Between the border and the painting, the bounds are narrowed by the user's zoom factor
+ * and shifted by the pan offset: the mouse wheel zooms around the cursor, dragging pans and a
+ * double-click restores the full view.
  */
 package com.daltevex.mds;
 
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Map view.
@@ -39,6 +44,33 @@
      */
     private Painter painter = new DotPainter();
 
+    /** Zoom applied per notch of the mouse wheel. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Smallest and largest zoom factors accepted. */
+    private static final double MIN_ZOOM = 0.05;
+    private static final double MAX_ZOOM = 1.0e6;
+
+    /**
+     * Bounds of the data alone, as computed by the last paint after the border was added and
+     * before zoom and pan were applied.
+     */
+    private double baseMinX = -1.0;
+    private double baseMinY = -1.0;
+    private double baseMaxX = 1.0;
+    private double baseMaxY = 1.0;
+    /**
+     * Zoom factor relative to the full data view; values above 1 magnify.
+     */
+    private double zoom = 1.0;
+    /**
+     * Pan offset in data units, added to both bounds of each axis.
+     */
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
+    /** Screen position of the last press or drag event, used to pan by the difference. */
+    private int dragX;
+    private int dragY;
+
     // Constructors.
     //-----------------------------------------------------------------------
 
@@ -58,6 +90,11 @@
     public ScatterView(MdsData data, boolean centered) {
         this.data = data;
         this.centered = centered;
+
+        ViewMouseHandler handler = new ViewMouseHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
     }
 
     // Public methods
@@ -86,8 +123,26 @@
      * @param data New Data set.
      */
     public void setData(MdsData data) {
-        // The repaint recomputes the bounds from the new data.
+        // A new data set starts at the full view; the repaint recomputes the bounds from it.
         this.data = data;
+        resetView();
+    }
+
+    /**
+     * Returns the current zoom factor, 1 being the full view of the data.
+     * @return Zoom factor.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Restores the full view of the data, undoing any zoom and pan.
+     */
+    public void resetView() {
+        zoom = 1.0;
+        offsetX = 0.0;
+        offsetY = 0.0;
         refresh();
     }
 
@@ -155,6 +210,14 @@
         minY -= border;
         maxY += border;
 
+        // Keep the full data bounds, then narrow them by the zoom factor around their middle and
+        // shift them by the pan offset.
+        baseMinX = minX;
+        baseMaxX = maxX;
+        baseMinY = minY;
+        baseMaxY = maxY;
+        applyView();
+
         // Background
         Dimension size = getSize();
         // The points are drawn directly on this Graphics, so the whole area is filled first to
@@ -173,6 +236,27 @@
 
     private void drawPoint(Graphics2D g, int row) {
         painter.paint(g, data, this, row);
+    }
+
+    /**
+     * Derives the visible bounds from the base bounds, the zoom factor and the pan offset. Each
+     * axis shrinks by span * (1 - 1/zoom) / 2 on both sides and is shifted by its offset. The
+     * full view copies the base bounds as they are.
+     */
+    private void applyView() {
+        if (zoom == 1.0 && offsetX == 0.0 && offsetY == 0.0) {
+            minX = baseMinX;
+            maxX = baseMaxX;
+            minY = baseMinY;
+            maxY = baseMaxY;
+            return;
+        }
+        double shrinkX = (baseMaxX - baseMinX) * (1.0 - 1.0 / zoom) / 2.0;
+        double shrinkY = (baseMaxY - baseMinY) * (1.0 - 1.0 / zoom) / 2.0;
+        minX = baseMinX + offsetX + shrinkX;
+        maxX = baseMaxX + offsetX - shrinkX;
+        minY = baseMinY + offsetY + shrinkY;
+        maxY = baseMaxY + offsetY - shrinkY;
     }
 
     // Internal methods
@@ -199,6 +283,68 @@
         else return screenY;
     }
 
+    /**
+     * Inverse of toScreenX for a screen column, through the current view bounds.
+     */
+    private double toDataX(int screenX) {
+        double s = mirrorX ? getWidth() - 1 - screenX : screenX;
+        return getMinX() + s * (getMaxX() - getMinX()) / getSize().getWidth();
+    }
+
+    /**
+     * Inverse of toScreenY for a screen row, through the current view bounds.
+     */
+    private double toDataY(int screenY) {
+        double s = mirrorY ? getHeight() - 1 - screenY : screenY;
+        return getMinY() + s * (getMaxY() - getMinY()) / getSize().getHeight();
+    }
+
+    /**
+     * Navigation needs a visible area and finite bounds; empty data or rows that are all NaN
+     * leave the bounds infinite.
+     */
+    private boolean canNavigate() {
+        return getWidth() > 0 && getHeight() > 0
+            && isFinite(minX) && isFinite(maxX) && isFinite(minY) && isFinite(maxY);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Zooms by the given factor around a screen position, keeping the data point under it in
+     * place.
+     */
+    private void zoomAt(int screenX, int screenY, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double applied = newZoom / zoom;
+        if (applied == 1.0) return;
+
+        double x = toDataX(screenX);
+        double y = toDataY(screenY);
+        // The distance from the fixed point to each bound divides by the applied factor.
+        double newMinX = x - (x - minX) / applied;
+        double newMinY = y - (y - minY) / applied;
+
+        // Solve the formula of applyView for the offset that yields the new lower bounds.
+        zoom = newZoom;
+        offsetX = newMinX - baseMinX - (baseMaxX - baseMinX) * (1.0 - 1.0 / zoom) / 2.0;
+        offsetY = newMinY - baseMinY - (baseMaxY - baseMinY) * (1.0 - 1.0 / zoom) / 2.0;
+        applyView();
+        refresh();
+    }
+
+    /**
+     * Moves the view so the data point under the first screen position ends up under the second.
+     */
+    private void panBy(int fromX, int fromY, int toX, int toY) {
+        offsetX -= toDataX(toX) - toDataX(fromX);
+        offsetY -= toDataY(toY) - toDataY(fromY);
+        applyView();
+        refresh();
+    }
+
     private double getMinX() {
         return minX;
     }
@@ -214,4 +360,39 @@
     private double getMaxY() {
         return maxY;
     }
+
+    /**
+     * Wheel zooms around the cursor, dragging pans and a double-click restores the full view.
+     */
+    private class ViewMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            dragX = e.getX();
+            dragY = e.getY();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (canNavigate()) {
+                panBy(dragX, dragY, e.getX(), e.getY());
+            }
+            dragX = e.getX();
+            dragY = e.getY();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                resetView();
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (canNavigate()) {
+                // Rotating away from the user gives a negative rotation and zooms in.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        }
+    }
 }
